When a received wallet contains elements we did not define, the provider misreads it. Any nested end tag called wallet stops reading early, so later transactions are lost and the parser is left in the middle of the element. Anything called transaction is taken as ours, even inside a foreign child or in another namespace. Only transactions that sit directly in the wallet, in its own namespace, should be returned, and reading should stop at the wallet's own end tag. If the document ends first, parsing should fail with a parser exception. Wallets we write ourselves must read back as before.

The provider walks the pull parser event by event and decides everything on local names. A start tag whose name is transaction becomes a TransactionInfo, and an end tag whose name equals ELEMENT_NAME finishes the loop. That suffices for the flat shape toXML produces, a wallet holding only empty transaction elements. It does not suffice for XML in general, because a local name says nothing about where an element sits or which vocabulary it belongs to. The parse method already receives initialDepth, which answers the first question, and never looks at it.

The end condition does the most damage. Take a wallet in jabber:info:unison whose first child is a note element in urn:example:note containing an empty wallet element, followed by a transaction with id a. Under the present lines the note and inner wallet start tags are passed over, then the inner wallet end tag matches ELEMENT_NAME and done becomes true. The result is an empty wallet, with the parser standing inside the note. Whatever continues with the rest of the stanza probably expects the parser at the end of the outer wallet, so the harm may not stop at one lost transaction.

The start condition errs the other way. If the note instead contains a transaction with id x, and the wallet then holds its own transaction with id a and currency EUR, today's list is x followed by a. The x was never a reference in this wallet. Worse, if that foreign transaction has no id, the comment in the start branch says the TransactionInfo constructor throws, so an element that has nothing to do with us fails the whole wallet.

Both faults have the same cause, so I want one rule for both: position first, then name and namespace. The pull parser reports the same depth for an element's start tag and its end tag, and a child is one deeper than its parent. Smack passes the depth of the element being parsed as initialDepth. The wallet's own end tag is therefore exactly the end tag at initialDepth, and its direct children start at initialDepth plus one. With that rule the first example gives a list holding a, and the second gives a with EUR and nothing else.

I considered keeping the name test and adding a namespace test to it. That would handle a foreign wallet, but a nested wallet in our own namespace would still end the loop too soon. For the end tag, depth alone is enough in well-formed XML, since the only end tag at that level after the wallet's start is the wallet's. Checking the name as well would add nothing. Another route is to consume every unknown subtree with a skipping helper, but that needs a second loop to reach the same answer that a comparison of two integers gives.

For the start tag depth is not enough, because an extension could place its own transaction element directly in the wallet under a different namespace. So I also compare the namespace with NAMESPACE. Our own output passes, because the transaction elements carry no namespace declaration and inherit the wallet's default one. The provider is registered for wallet in jabber:info:unison, so the enclosing element already has that namespace when this code runs. This does assume a namespace-aware parser, which Smack's stream parser is. The three conditions belong together, so I put them in a small private method and keep the loop readable.

The loop also has no answer for the end of the document. It simply asks for the next event again, and what follows depends on the parser implementation: it may throw, or it may keep returning the same event. Once the exit relies on an exact depth, a caller passing a wrong initialDepth could run past every end tag, so this case deserves an explicit outcome. I throw XmlPullParserException, which the method already declares, and pass the parser so the message carries its position. Returning the partial list would hide the loss of transactions.

Some behaviour should deliberately stay put. A direct transaction of ours without an id still reaches TransactionInfo.of and still fails the wallet, and a missing currency still arrives as null. A transaction nested inside another transaction is no longer collected, which is right, since the format defines them as empty. The signature of parse is untouched, so the registration keeps working as it is.

Two comments need care. The header says the provider reads until it reaches the wallet end tag, which should now say whose end tag and which elements count. The remark in the end branch explains that transaction end tags are passed over and only the wallet name ends the loop, so it has to describe depth instead.

Tests should pin a round trip through toXML with and without a currency, and both foreign-child examples, including that the parser stands on the outer wallet's end tag afterwards. A direct transaction in another namespace should be ignored even without an id. One more case can feed a stub parser that reports the end of the document early and expect XmlPullParserException.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of transaction references as a wallet element in the jabber:info:unison
  * namespace. The factory copies its input into an immutable list. toXML writes each reference as
- * an empty transaction element with an id and an optional currency, and the provider reads them
- * back until it reaches the wallet end tag.
+ * an empty transaction element with an id and an optional currency. The provider reads back the
+ * transaction elements that are direct children of the wallet and share its namespace, and stops
+ * at the end tag of that same wallet. Any other content is passed over, whatever its elements
+ * are called.
  */
 package com.ralvera;
 
@@ -70,6 +72,10 @@
 	}
 
 	public static final class WalletProvider extends ExtensionElementProvider {
+		// The parser stands on the wallet start tag when parse is called, and initialDepth is the
+		// depth of that tag. The matching end tag is reported at the same depth and the direct
+		// children one level deeper, so position tells our elements from nested foreign ones that
+		// happen to use the same names.
 		@Override
 		public final org.jivesoftware.smack.packet.Element parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
 			List<TransactionInfo> transactions = new ArrayList<>();
@@ -78,7 +84,7 @@
 			while (!done) {
 				int event = parser.next();
 				if(event == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("transaction")) {
+					if (isOwnTransaction(parser, initialDepth)) {
 						// A missing currency arrives as null. A missing id makes the
 						// Lombok-checked TransactionInfo constructor throw NullPointerException,
 						// which propagates out of parse and fails the whole wallet.
@@ -89,15 +95,32 @@
 						transactions.add(transaction);
 					}
 				} else if(event == XmlPullParser.END_TAG) {
-					// Transaction elements are empty, so their end tags are passed over and only
-					// the wallet end tag ends the loop.
-					if(parser.getName().equals(ELEMENT_NAME)) {
+					// End tags of children lie deeper and are passed over. Only the end tag at the
+					// depth of the wallet start tag ends the loop, so a nested element that is also
+					// called wallet does not cut the list short.
+					if(parser.getDepth() == initialDepth) {
 						done = true;
 					}
+				} else if(event == XmlPullParser.END_DOCUMENT) {
+					// Nothing more can follow, so the wallet end tag will never come. A partial
+					// list would hide the missing transactions.
+					throw new XmlPullParserException(
+							"Document ended inside " + ELEMENT_NAME + " element", parser, null);
 				}
 			}
 
 			return of(transactions);
 		}
+
+		/**
+		 * Tells whether the start tag the parser stands on is a transaction of the wallet being
+		 * read: a direct child of it, in the wallet namespace. The elements written by toXML
+		 * declare no namespace of their own and inherit that one.
+		 */
+		private static boolean isOwnTransaction(XmlPullParser parser, int walletDepth) {
+			return parser.getDepth() == walletDepth + 1
+					&& parser.getName().equals("transaction")
+					&& NAMESPACE.equals(parser.getNamespace());
+		}
 	}
 }
